DonutProgress accepts any text size: zero, negative, NaN or infinite, from a setter or from the donut_text_size and donut_suffix_text_size layout attributes. The centre text then silently looks wrong. Such sizes should fail at once, with a message naming the source and the value.

Today setTextSize and setSuffixTextSize pass their sp argument straight through sp() into the size fields and invalidate. The constructor likewise stores whatever getDimension returns for donut_text_size and donut_suffix_text_size. Nothing checks these numbers. A mistaken call such as setTextSize(0), a negative value from some scaling helper, or NaN from a bad division is only noticed later. onDraw then hands the value to textPaint.setTextSize, measures and places the number and the "%" with it, and the centre comes out empty or misplaced. Nothing points back to the call or attribute that caused it.

I want to reject a bad size where it enters. One small static helper takes the name of the source and the value. It throws IllegalArgumentException when the value is NaN, infinite or not above zero. NaN needs its own test because NaN <= 0 is false. Both setters call it on the sp argument before the conversion, so the message shows the number the caller actually passed. The constructor calls it after a.recycle(), with the attribute names, so a broken layout fails during inflation and names the offending attribute. I do not clamp the way progress is clamped. Progress has a natural 0 to 100 range. A text size has no sensible value to fall back to, so quietly replacing it would only hide the mistake.

The stroke width stays as it is, because zero is a meaningful width there. The defaults sp(10) and sp(7) are positive and pass. So do the positive sp values callers pass today, such as the font sizes set for the subject list, so existing callers behave as before.

Take setTextSize(-4). Today it stores sp(-4), a negative pixel size, and the next onDraw measures and draws with it. With the check, it throws "setTextSize must be a finite size above zero, got -4.0" and leaves textSize unchanged. setSuffixTextSize(7) is converted and stored just as now. A test should cover zero, a negative value, NaN and infinity for both setters, and confirm that a positive value still updates the size.

@@ -56,6 +56,8 @@
         suffixTextSize = a.getDimension(R.styleable.DonutProgress_donut_suffix_text_size, sp(7));
         strokeWidth = a.getDimension(R.styleable.DonutProgress_donut_stroke_width, sp(2));
         a.recycle();
+        requireTextSize("donut_text_size", textSize);
+        requireTextSize("donut_suffix_text_size", suffixTextSize);
         ringPaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextAlign(Paint.Align.LEFT);
     }
@@ -70,14 +72,26 @@
         invalidate();
     }
 
+    /** The number's size in sp; it must be finite and above zero. */
     public void setTextSize(float sp) {
+        requireTextSize("setTextSize", sp);
         textSize = sp(sp);
         invalidate();
     }
 
+    /** The suffix's size in sp; it must be finite and above zero. */
     public void setSuffixTextSize(float sp) {
+        requireTextSize("setSuffixTextSize", sp);
         suffixTextSize = sp(sp);
         invalidate();
+    }
+
+    // A size of zero, below zero, NaN or infinite cannot draw readable text, so it is refused
+    // where it comes in rather than showing up later as an empty or misplaced centre.
+    private static void requireTextSize(String source, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            throw new IllegalArgumentException(source + " must be a finite size above zero, got " + size);
+        }
     }
 
     public void setTextColor(int color) {
